Offline, the trip map test stops as soon as the castle's page opens, so a page that cannot be closed again goes unnoticed there. Both marker tap tests should show that the tap itself opens the page and that Back closes it, online and offline.

Both tests that tap the castle's marker wait until a dialog with "Santa Barbara Castle" shows. The online one then goes on to its Back steps, while the offline one ends at that wait. The offline map is an `OsmMapView`, so the way from a marker to the page probably differs from the online one, and a page that opens properly may still fail to close there. Neither test looks at the dialogs before the tap, so neither proves that the tap is what brings the page up.

The values show the gap. If the castle's page is already open before the tap, `dialogShows` is true on the first poll and the wait passes even if the tap does nothing. With a check before the tap, the negated value is false and the test fails right there. If the offline page opens but ignores Back, the present offline test passes because nothing follows the opening; once it runs the Back steps too, it fails on them.

I could copy the Back steps into the offline test, but then the same sequence would stand twice and could drift apart. In that sequence the only real difference between the two tests is how the marker is tapped, so I take the tap as a `Runnable` and let one helper, `assertTapOpensTheCastle`, do the rest. The online Back steps stay as they are and become the helper's ending. `googleMap`, `map` and `items` are each assigned once, so the lambdas can capture them.

The check before the tap must not poll: it asks about one moment, and waiting for the page to be absent could hide one that is just closing. The wait after the tap stays a poll, since the page may come up later. I keep `assertTrue` with a negation, so no further import is needed. The check of the place keys `[1, 4, 5]` stays ahead of the offline tap, so a wrong marker order still fails first. It remains to be run whether the offline page's Back behaves as the online one does.

@@ -108,7 +108,16 @@
         GoogleMap googleMap = googleMapOf(map);
         assertTrue(ScreenText.await(() -> !googleMap.getMarkers().isEmpty()));
         // the day's first visit, the castle
-        googleMap.tap(googleMap.getMarkers().get(0));
+        assertTapOpensTheCastle(map, () -> googleMap.tap(googleMap.getMarkers().get(0)));
+    }
+
+    /** Checks that the tap opens the castle's page over the trip map, and that its Back closes it. */
+    private static void assertTapOpensTheCastle(TripMapActivity map, Runnable tap) {
+        // A page that is open before the tap would let the wait after the tap pass, whatever the
+        // tap does.
+        assertTrue(!ScreenText.dialogShows(map.getSupportFragmentManager().getFragments(),
+                "Santa Barbara Castle"));
+        tap.run();
         assertTrue(ScreenText.await(() -> ScreenText.dialogShows(map.getSupportFragmentManager().getFragments(),
                 "Santa Barbara Castle")));
         // its Back closes it
@@ -146,9 +155,7 @@
         }
         // the first day's three visits, by row key, in the day's order
         assertEquals("[1, 4, 5]", places.toString());
-        // a tap on the castle's marker opens its page
-        ((OverlayItem<?>) items.get(0)).d();
-        assertTrue(ScreenText.await(() -> ScreenText.dialogShows(map.getSupportFragmentManager().getFragments(),
-                "Santa Barbara Castle")));
+        // a tap on the castle's marker opens its page, and Back closes it, as on the online map
+        assertTapOpensTheCastle(map, () -> ((OverlayItem<?>) items.get(0)).d());
     }
 }
